The wand tests cover one full charge and an early release after a single use, but several behaviours of the counter are never pinned down. Nothing checks that a wand released one use short of armed keeps its charge and still fires after one more use. Nothing checks that a wand charges and fires a second time after it has fired once, or that it can charge again once creative mode is switched off. Nothing checks that the holder counts as using the item while charging and stops when released. Cover these cases so that regressions in the counter show up.

The tests drive both wands by calling the item's right-click method directly and releasing through the player's stop-using method. They read the stack's damage value as the charge counter. The first test charges the jelly wand through 13 uses, releases at 1 and expects eight more gummy balls and a counter of 0. The jump wand test does the same with nine uses and checks the motion it gives. The third test releases both wands after a single use, while the counter still reads its start value, and sends a charged jelly wand's release to a client world. The creative test checks that the wands neither charge nor start being used, and that each use adds one chat message.

The rule the tests rest on is that a release fires only when the counter reads exactly 1. The only early release tested is the one right after the first use, where the counter sits at the start value of 13 or 9. That is far from the boundary. If the check drifted to "at most 2", nothing here would notice. The case that matters is the release one use short. For the jelly wand, twelve uses leave the counter at 2. Today no test releases there. Under the intended rule, that release spawns no ball and leaves 2. One more use brings it to 1, and the next release gives before plus 8 balls and a counter of 0. For the jump wand, eight uses leave 2, and a release there must leave the z motion at 0 and the counter at 2.

A second gap is reuse. Every test fires a wand at most once from a fresh stack, except the jump test, which re-arms by setting the damage straight to 1 and so skips the charging path. A bug where the use method sets the start value only when the stack is new, rather than whenever the counter reads 0, would pass every current test. I want a jelly wand taken through two full cycles on the same stack. Each cycle is 13 uses to reach 1 and then a release. The ball count should read before plus 8 after the first cycle and before plus 16 after the second, with the counter back at 0 each time. A small loop over the cycle number, with the expected count written as 8 times the cycle, keeps this short.

The creative test shows only that creative blocks charging. It does not show that leaving creative lifts the block on that same stack and player. Blocking by some lasting flag instead of by the capability check at each use would slip through. The creative test ends with two messages and a counter of 0. I can then clear `field_75098_d`, use the jelly wand once more and expect the counter at 13 and the player using the item. The message count should stay at 2, since the message belongs only to creative use.

The creative test already asserts `func_71039_bw` false, so the in-use state is part of what the file cares about. Yet no test asserts it true during charging, or false again after a fired release. I add both to the first jelly test: true after the first use, false after the release that spawns the balls. The release path goes through `func_71034_by`, which probably only calls into the item when an item is in use. So the true check also backs up the assumption that every other release in the file depends on.

I keep all of this in new cases and small added assertions. I could fold the one-short release into the existing early-release test, but that test already mixes three scenarios, including a client world, and it holds a player whose jelly stack has been reset. A separate test, `releasedOneUseShortOfArmedKeepsTheCharge`, reads more clearly and fails with a clearer name. Two-cycle reuse gets its own test, `jellyWandChargesAgainAfterFiring`, for the same reason.

New tests need their own holders. The existing tests pass 0, 2, 4 and 6 to `CandyTest.holder`, so I follow the pattern with 8 and 10. That keeps any per-index state, probably a separate position or world, from mixing with the other tests' ball counts. In the one-short test I swap the jump wand into slot 0 with `func_70062_b`, exactly as the third test does.

For the jump wand's one-short release I do not assert any vertical motion. The file shows that a firing release lifts by at least 0.1. It does not show what a non-firing release does to a player who never moved. The z motion staying at 0.0 and the counter at 2 are the observable facts, matching the checks the third test already makes on a non-firing release. I also avoid new pitch or yaw cases, since I cannot derive their exact motions from what the tests state.

The header comment lists what the tests cover, so it has to grow: a release one use short of armed, a second charge after firing, and the in-use state while charging. Existing checks and their values stay exactly as they are. The only additions are new assertions, and no current assertion is loosened.

For one example against the current lines: a broken wand that fires whenever the counter is at most 2 would pass every present test, because the only early release happens at 13 or 9. Under the new test, the release at 2 would show before plus 8 balls where before is expected, and fail. For another: a wand that never resets to 13 after firing would give a counter of 0 forever after the first cycle. The second cycle would then expect a counter of 1 and find 0.

@@ -3,7 +3,9 @@
  * the wand's start value and each later use lowers it by one. Releasing when the counter reads 1
  * fires the effect and resets it to 0. The jelly wand starts at 13 and releases eight gummy balls,
  * while the jump wand starts at 9 and pushes its holder along the look direction. The tests also
- * check an early release, a release on a client world and use in creative.
+ * check an early release, a release one use short of armed, a second charge after firing, a
+ * release on a client world and use in creative, and that the holder counts as using the wand only
+ * while it charges.
  */
 package com.lanretro.candycraftmod;
 
@@ -36,6 +38,8 @@
 		// The first use sets 13, and the twelve uses that follow bring the counter to 1, which is
 		// 13 uses in all.
 		assertEquals(13, wand.func_77960_j());
+		// While charging, the holder counts as using the wand.
+		assertTrue(player.func_71039_bw());
 		for (int i = 1; i < 13; i++)
 		{
 			wand.func_77973_b().func_77659_a(wand, player.field_70170_p, player);
@@ -45,6 +49,63 @@
 		player.func_71034_by();
 		assertEquals(before + 8, CandyTest.count(player.field_70170_p, EntityGummyBall.class));
 		assertEquals(0, wand.func_77960_j());
+		assertFalse(player.func_71039_bw());
+	}
+
+	@Test
+	void jellyWandChargesAgainAfterFiring()
+	{
+		ItemStack wand = new ItemStack(CandyCraft.JellyWand);
+		EntityPlayer player = CandyTest.holder(8, wand);
+		int before = CandyTest.count(player.field_70170_p, EntityGummyBall.class);
+		for (int cycle = 1; cycle <= 2; cycle++)
+		{
+			// Each cycle starts from 0: the first use sets 13 again and 13 uses in all reach 1.
+			for (int i = 0; i < 13; i++)
+			{
+				wand.func_77973_b().func_77659_a(wand, player.field_70170_p, player);
+			}
+			assertEquals(1, wand.func_77960_j());
+			player.func_71034_by();
+			assertEquals(before + 8 * cycle, CandyTest.count(player.field_70170_p, EntityGummyBall.class));
+			assertEquals(0, wand.func_77960_j());
+		}
+	}
+
+	@Test
+	void releasedOneUseShortOfArmedKeepsTheCharge()
+	{
+		ItemStack jelly = new ItemStack(CandyCraft.JellyWand);
+		EntityPlayer player = CandyTest.holder(10, jelly);
+		int before = CandyTest.count(player.field_70170_p, EntityGummyBall.class);
+		for (int i = 0; i < 12; i++)
+		{
+			jelly.func_77973_b().func_77659_a(jelly, player.field_70170_p, player);
+		}
+		// Twelve uses leave the counter at 2, one short of armed: the release fires nothing and
+		// keeps 2.
+		assertEquals(2, jelly.func_77960_j());
+		player.func_71034_by();
+		assertEquals(before, CandyTest.count(player.field_70170_p, EntityGummyBall.class));
+		assertEquals(2, jelly.func_77960_j());
+		// One more use lowers it to 1, and the next release fires as usual.
+		jelly.func_77973_b().func_77659_a(jelly, player.field_70170_p, player);
+		assertEquals(1, jelly.func_77960_j());
+		player.func_71034_by();
+		assertEquals(before + 8, CandyTest.count(player.field_70170_p, EntityGummyBall.class));
+		assertEquals(0, jelly.func_77960_j());
+
+		// The jump wand goes in slot 0. Eight uses leave it at 2, and a release there pushes nothing.
+		ItemStack jump = new ItemStack(CandyCraft.JumpWand);
+		player.func_70062_b(0, jump);
+		for (int i = 0; i < 8; i++)
+		{
+			jump.func_77973_b().func_77659_a(jump, player.field_70170_p, player);
+		}
+		assertEquals(2, jump.func_77960_j());
+		player.func_71034_by();
+		assertEquals(0.0D, player.field_70179_y);
+		assertEquals(2, jump.func_77960_j());
 	}
 
 	@Test
@@ -123,5 +184,12 @@
 		assertEquals(2, player.chatMessages.size());
 		assertEquals("§6chat.NoCreative", player.chatMessages.get(0).func_150261_e());
 		assertEquals("§6chat.NoCreative", player.chatMessages.get(1).func_150261_e());
+
+		// Once out of creative the same wand charges again and sends no further message.
+		player.field_71075_bZ.field_75098_d = false;
+		jelly.func_77973_b().func_77659_a(jelly, player.field_70170_p, player);
+		assertEquals(13, jelly.func_77960_j());
+		assertTrue(player.func_71039_bw());
+		assertEquals(2, player.chatMessages.size());
 	}
 }
